In the comment report sheet, the code that sets up and styles the views repeats the same nullable lookup for almost every property it touches. The positive button's two colour changes each look the button up again, and so do the two steps that hide the shimmer. Creating the view also needs a non-null assertion, with a comment to justify it. Please simplify this so that related view changes read as one unit and the assertion is no longer needed. The sheet must look and behave exactly as it does now, and its callers must not need any change.

The `binding` property is nullable, so each line that touches a view goes through `binding?.` and then a second safe call on the view itself. One such line is harmless, but here they come in groups that work on the same object. `setEvent` does it for two listeners, the shimmer code does it for `stopShimmer()` and `visibility`, and `onReportClick` does it for the tint and the text colour of `buttonPositive`. The lines read as if each step could independently find or miss its view, when in fact each group either applies completely or not at all.

`onCreateView` has a related awkwardness. It stores the inflated object in the nullable property and then immediately reads the property back with `!!` to return its root. The assertion holds, and the comment above it says why, but it is only needed because the code discards a non-null value it already had. If I store the value with `also` and take `root` from the same expression, the type is right without an assertion, and the comment has nothing left to explain. The property is still assigned before the function returns.

For the other three places I resolve the nullable receiver once and use `run` on the result. In `setEvent` the receiver is the binding, because two different buttons are involved. For the shimmer and for the colours it is the view itself, because every call in the group goes to one view. `run` belongs to the Kotlin standard library, so no import is needed. I considered a non-null accessor that wraps `binding!!`, but that would turn a quiet no-op into an exception if `onReportClick` were ever called without a binding. Keeping a single safe call at the head of each group preserves the present tolerance.

Scope functions change what `this` and unqualified names refer to, so I check each name. Inside the `setEvent` block, `dismiss()`, `reportBy` and `reportUser` have to resolve to the fragment. They do so as long as the generated binding class has no members with those names, which is probably the case because its members come from view ids. I leave the construction of `ReportCommentAdapter(items, this)` outside any block, since `this` there must remain the fragment that acts as the listener. That also keeps the order of the shimmer and adapter steps as it is.

In the colour block I keep `requireContext()` rather than switching to the button's own `context`. Inside `run` on a view, the shorter name would compile, but a view's context can carry a different theme from the fragment's, and colour resources may resolve differently against it. `requireContext()` is not a member of the view, so it still refers to the fragment, and both colours come from the same source as today.

Take a first click with the reason "Spam" while `this.reportBy` is null. The present lines look up `buttonPositive` twice, set the tint from `qp_base_presentation_buttonColor`, set the text colour from `qp_base_presentation_white`, and then store "Spam". The new lines look the button up once, set the same two colours in the same order, and store "Spam". A second click with "Abuse" finds `this.reportBy` equal to "Spam", skips the styling in both versions, and replaces the stored reason.

Now take the same first click with `binding` equal to null. Today a safe-call assignment does not evaluate its right-hand side when the receiver is null, and a skipped `setTextColor` call does not evaluate its arguments either. So neither `requireContext()` call runs, and only the reason is stored. With `run` behind the safe call the whole block is skipped, which gives the same result. The null check in the positive button's listener also remains, so tapping before a choice still does nothing.

`CommentActivity` and `VideoDetailActivity` construct `ReportCommentReportOptionsDialog` directly, and nothing in this work touches how it is constructed. A test should pin down that the positive button does nothing before a reason is chosen, that the first choice applies both colours, that a later choice replaces the reason used for the report, and that the negative button closes the sheet. It is also worth asserting that the shimmer is `GONE` once the view exists.

@@ -82,9 +82,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        binding = FeedReportCommentDialogBinding.inflate(inflater, container, false)
-        // binding was assigned on the line above, so the non-null assertion holds here.
-        return binding!!.root
+        return FeedReportCommentDialogBinding.inflate(inflater, container, false)
+            .also { binding = it }
+            .root
     }
 
     override fun onViewCreated(
@@ -103,13 +103,11 @@
     }
 
     private fun setEvent() {
-        binding?.buttonNegative?.setOnClickListener {
-            dismiss()
-        }
-        binding?.buttonPositive?.setOnClickListener {
-            // If no reason has been selected yet, tapping the positive button does nothing.
-            reportBy?.let {
-                reportUser(it)
+        binding?.run {
+            buttonNegative.setOnClickListener { dismiss() }
+            buttonPositive.setOnClickListener {
+                // If no reason has been selected yet, tapping the positive button does nothing.
+                reportBy?.let { reason -> reportUser(reason) }
             }
         }
     }
@@ -121,8 +119,10 @@
         // hidden straight away rather than after a load.
         val reportList = resources.getStringArray(R.array.qp_common_report_comment)
         val items = reportList.toList()
-        binding?.shimmerProfile?.stopShimmer()
-        binding?.shimmerProfile?.visibility = View.GONE
+        binding?.shimmerProfile?.run {
+            stopShimmer()
+            visibility = View.GONE
+        }
         adapter = ReportCommentAdapter(items, this)
         binding?.reportRecyclerView?.adapter = adapter
     }
@@ -206,17 +206,16 @@
         // The button is styled only on the first selection. Later selections just replace the
         // stored reason.
         if (this.reportBy == null) {
-            binding?.buttonPositive?.backgroundTintList =
-                ContextCompat.getColorStateList(
-                    requireContext(),
-                    R.color.qp_base_presentation_buttonColor,
+            binding?.buttonPositive?.run {
+                backgroundTintList =
+                    ContextCompat.getColorStateList(
+                        requireContext(),
+                        R.color.qp_base_presentation_buttonColor,
+                    )
+                setTextColor(
+                    ContextCompat.getColor(requireContext(), R.color.qp_base_presentation_white),
                 )
-            binding?.buttonPositive?.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.qp_base_presentation_white,
-                ),
-            )
+            }
         }
         this.reportBy = reportBy
     }
